The app picker built by this task lists installed apps sorted by their labels, but the comparison is case-sensitive. Every label that starts with an upper-case letter comes before every label that starts with a lower-case one, so an app called "alarm" ends up below "Zoom". A user scanning the list alphabetically will not find it where they expect. Callers should be able to ask for case-insensitive ordering of the labels. Callers that do not ask should keep today's ordering, so existing preference screens look exactly as they do now.

Today doInBackground collects package names and labels into a HashMap. It passes that map to sortByValue and walks the result to build the parallel entries and entriesValues arrays. sortByValue sorts the map entries with a comparator that returns entry1.getValue().compareTo(entry2.getValue()). Its own javadoc already points out the consequence: upper-case letters come first, so "Zoom" sorts before "alarm". Nothing in the task lets a caller choose a different order.

Most app labels start with a capital letter, but quite a few do not. Under the present comparator those end up in a block at the end of the list, after the whole A–Z run of capitalised names. In a ListPreference a person reads as one alphabet, that looks like a bug. It is also not something a caller can fix afterwards, because the arrays go straight into the preference in onPostExecute.

I want this to be a choice, not a silent change of behaviour. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor stores the choice in an ignoreCase field. Every screen that creates the task the old way gets exactly the same order as before. A screen that wants alphabetical order passes true. A setter was another option, but the task reads the field on a background thread and should not be reconfigured after execute, so the constructor is the natural place for it.

sortByValue is public, so I keep its one-argument signature. It now forwards to a new overload that takes the flag explicitly, using the field's value. That keeps any outside caller of sortByValue(HashMap) working. The one-argument form returns the same order as before for tasks built with the old constructor. The sorting logic also lives in one place and can be tested directly with either flag on any task, whatever it was built with. doInBackground still calls the one-argument form, so its loop is unchanged. Only the comment beside it gains a note that the order depends on the case option.

For the case-insensitive path I use String.compareToIgnoreCase. One subtlety: two different packages can have labels that differ only in case, such as "Mail" and "mail". compareToIgnoreCase returns 0 for them, and then the stable Collections.sort keeps whatever order the HashMap happened to give, which depends on hashing. To keep the result fixed, the comparator falls back to plain compareTo when the case-insensitive comparison ties. "Mail" therefore always comes before "mail". Labels that are truly equal still compare as 0, and the existing note about stability still holds for them. The anonymous Comparator reads the parameter, which I declare final so the inner class can capture it.

An example shows the difference. Take labels "Zoom", "alarm" and "Calendar". With the current comparator the list reads "Calendar", "Zoom", "alarm". With ignoreCase true it reads "alarm", "Calendar", "Zoom". With ignoreCase false, or through the old constructor, it stays "Calendar", "Zoom", "alarm". A second example is "mail" and "Mail" under different packages. With the flag on, the order is always "Mail" then "mail", whatever order the HashMap yields.

The javadoc on sortByValue currently describes only case-sensitive sorting, so I rewrite it on the new overload to cover both modes and the tie-break. The one-argument method gets a short javadoc pointing at the field. The new field gets a comment in the same style as the existing one on the parallel arrays. Nothing else changes: the filtering by launch intent and non-null label, the debug printing, the return value, and onPostExecute are left as they are. The LinkedHashMap return type is kept, so iteration still follows the sorted order.

A test should call sortByValue(map, false) and sortByValue(map, true) on a map holding "Zoom", "alarm" and "Calendar" and check both orders above. It should also include two entries whose labels differ only in case and check that the capitalised one comes first with the flag on. It should also check that sortByValue(map) on a task built with the two-argument constructor gives the case-sensitive order.

@@ -31,10 +31,22 @@
      */
     CharSequence[] entries;
     CharSequence[] entriesValues;
+    /**
+     * When true, labels are ordered without regard to case, so "alarm" sorts before "Zoom".
+     */
+    boolean ignoreCase;
 
     public PreferenceLoadAppListAsyncTask(Context context, ListPreference preference) {
+        this(context, preference, false);
+    }
+
+    /**
+     * @param ignoreCase whether app labels are sorted without regard to case
+     */
+    public PreferenceLoadAppListAsyncTask(Context context, ListPreference preference, boolean ignoreCase) {
         this.context = context;
         this.preference = preference;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -66,7 +78,7 @@
             System.out.println("SETUP TASKS END" + (start.getTime() - now.getTime()));
 
             // sortByValue returns insertion-ordered entries, so iterating here yields the labels
-            // in sorted order.
+            // in sorted order, case-insensitive or not depending on ignoreCase.
             for (Map.Entry<String, String> item : sortByValue(pairs).entrySet()) {
                 values.add(item.getKey());
                 titles.add(item.getValue());
@@ -91,13 +103,23 @@
     }
 
     /**
-     * Sorts the map's entries by value with String.compareTo, which is case-sensitive: "Zoom"
-     * sorts before "alarm" because upper-case letters come first. The result is a LinkedHashMap,
-     * so its iteration order is the sorted order even though the declared type is HashMap. Because
-     * Collections.sort is stable, entries with equal labels keep the order in which the HashMap
-     * yielded them.
+     * Sorts the map's entries by value, case-insensitively if this task was created with
+     * ignoreCase set and case-sensitively otherwise. See sortByValue(HashMap, boolean).
      */
     public HashMap<String, String> sortByValue(HashMap<String, String> unsortedMap) {
+        return sortByValue(unsortedMap, ignoreCase);
+    }
+
+    /**
+     * Sorts the map's entries by value. With ignoreCase false, String.compareTo is used, which is
+     * case-sensitive: "Zoom" sorts before "alarm" because upper-case letters come first. With
+     * ignoreCase true, String.compareToIgnoreCase is used, so "alarm" sorts before "Zoom"; labels
+     * that differ only in case are then ordered by String.compareTo, so "Mail" comes before "mail".
+     * The result is a LinkedHashMap, so its iteration order is the sorted order even though the
+     * declared type is HashMap. Because Collections.sort is stable, entries with equal labels keep
+     * the order in which the HashMap yielded them.
+     */
+    public HashMap<String, String> sortByValue(HashMap<String, String> unsortedMap, final boolean ignoreCase) {
         List<Map.Entry<String, String>> list = new LinkedList<>(unsortedMap.entrySet());
 
         // Sorting the list based on values
@@ -105,6 +127,11 @@
             @Override
             public int compare(Map.Entry<String, String> entry1,
                                Map.Entry<String, String> entry2) {
+                if (ignoreCase) {
+                    int result = entry1.getValue().compareToIgnoreCase(entry2.getValue());
+                    if (result != 0)
+                        return result;
+                }
                 return entry1.getValue().compareTo(entry2.getValue());
             }
         });
